When the room's push socket fails, whether the network drops or the server goes away, the connector clears it and tells listeners the connection failed. After that nothing happens. Every caller that wants the channel back has to notice the failure and call connect again with the URL. A lost push channel silently stops notices, check-ins and task updates until the room is rebuilt. Callers should be able to opt in to the connector retrying on its own after a chosen delay. Retries must stop once the connector is disconnected, and today's behaviour must stay the default.

Today `connect` opens one OkHttp WebSocket and stores it in `webSocket`. When OkHttp reports `onFailure`, a runnable posted to the main handler clears the field, but only if it still holds the failed socket. It then calls `observer.onConnectFailed()`. That is the end of the story. The connector forgets the URL it was given, so it could not reopen the socket even if it wanted to. The only owner that calls `connect` is the room server, and it does so once with the configured push URL. So a dropped channel probably stays dropped for the life of the room, while the other managers keep waiting for messages.

The wanted feature is an opt-in reconnect delay, set through a new public `setReconnectDelayMillis`. The default stays 0, meaning no reconnecting, so nothing changes for existing callers. Negative values are clamped to 0 so that "off" has one meaning. To reconnect, the connector has to remember the last non-null URL passed to `connect`, so I keep it in a `lastUrl` field. A private `reconnect` method calls `connect(lastUrl)`. A single `reconnectTask` runnable wraps it, so the same instance can be both posted and cancelled.

The retry belongs inside the existing `webSocket == ws` branch of the failure runnable, and that is the main design point. That branch already means "this failure belongs to the socket we currently consider ours". If `disconnect` has already nulled the field, or a later `connect` has replaced it, the failure is stale and should not cause a retry. Scheduling it outside the branch would reopen sockets the caller deliberately closed. The delayed post happens before `observer.onConnectFailed()`, so listeners still hear the failure exactly as before. A listener that reacts by calling `disconnect` or `connect` also still wins.

Cancellation has to be explicit because a delayed post outlives everything else. `disconnect` now calls `mainHandler.removeCallbacks(reconnectTask)` before closing, so a retry queued after a failure cannot resurrect the channel after teardown. `connect` also removes any pending task once it gets past the "socket already held" check. A manual connect made while a retry is waiting then supersedes the retry instead of racing it. When the task itself runs `connect`, removing itself is harmless. If a stale task ever ran while a socket was open, the existing `webSocket != null` guard would make it do nothing anyway.

A null URL is the one failure path that does not go through `onFailure`. It posts `onConnectFailed` directly and returns before `lastUrl` is touched, so no retry is scheduled for it. Retrying a null URL could only fail again in a loop. The comment there says the null case behaves "the same way as for a network failure". That is no longer fully true, so the comment now says the reconnect does not apply. The comment in `connect` about the field being cleared after a failure, so that connect can run again, stays accurate.

Consider an example. Suppose a socket is open and the server drops it. With the default delay of 0, the failure runnable sets `webSocket` to null, listeners hear `onConnectFailed`, and nothing else follows, exactly as now. With `setReconnectDelayMillis(3000)`, the same failure also posts `reconnectTask` 3000 ms out. After that delay, `connect(lastUrl)` opens a new socket with the same URL. Its handshake frame 0 overwrites `realDeviceId` with whatever digits the server hands out this time and fires `onConnected` again. Listeners are only dropped by `disconnect` or `removeListener`, so they are still registered and hear this. Callers that post the device id on connect will probably repost the new one, which seems right. `setReconnectDelayMillis(-5)` stores 0 and behaves like the default.

Threading stays as it is. `reconnectDelayMillis`, `lastUrl` and the task are only touched from `connect`, `disconnect`, the setter and main-handler runnables. Like `connect` and `disconnect`, the setter is documented as main-thread only, so these fields need no `volatile`, unlike `realDeviceId`, which the OkHttp thread writes. A fixed delay rather than exponential backoff keeps the option small. A caller that wants backoff can still leave the delay at 0 and drive `connect` itself from `onConnectFailed`.

A test should cover four cases. First, with a positive delay, a server-side drop is followed by a second `onConnected` without any further call from the test. Second, calling `disconnect` inside the delay window prevents the reconnect. Third, the default delay leaves only the single `onConnectFailed`. Fourth, `connect(null)` with a delay set reports failure once and never retries.

@@ -41,6 +41,16 @@
      * any thread.
      */
     private volatile String realDeviceId = "";
+    /**
+     * Delay before a failed socket is opened again; 0 (the default) leaves reconnecting to the
+     * caller. Read and written on the main thread, like connect.
+     */
+    private long reconnectDelayMillis = 0;
+    /**
+     * The last non-null URL given to connect, reused when reconnecting.
+     */
+    private String lastUrl;
+    private final Runnable reconnectTask = this::reconnect;
 
     public WSConnector(OkHttpClient client) {
         this.client = client;
@@ -52,12 +62,15 @@
         if (webSocket != null) {
             return;
         }
+        // A reconnect still waiting after a failure is superseded by this call.
+        mainHandler.removeCallbacks(reconnectTask);
         if (wsUrl == null) {
             // A null URL fails on a later main-loop turn, so listeners hear onConnectFailed the
-            // same way as for a network failure.
+            // same way as for a network failure, but no reconnect is scheduled for it.
             mainHandler.post(observer::onConnectFailed);
             return;
         }
+        lastUrl = wsUrl;
         webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket ws, String text) {
@@ -83,9 +96,13 @@
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 mainHandler.post(() -> {
                     // Clears the field only if it still holds the failed socket, so a newer socket
-                    // opened by a later connect is kept.
+                    // opened by a later connect is kept. Only then is a reconnect scheduled, so a
+                    // socket dropped by disconnect or replaced by connect is not retried.
                     if (webSocket == ws) {
                         webSocket = null;
+                        if (reconnectDelayMillis > 0) {
+                            mainHandler.postDelayed(reconnectTask, reconnectDelayMillis);
+                        }
                     }
                     observer.onConnectFailed();
                 });
@@ -94,6 +111,8 @@
     }
 
     public void disconnect() {
+        // A reconnect waiting after a failure is cancelled too.
+        mainHandler.removeCallbacks(reconnectTask);
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             webSocket.close(1000, null);
@@ -118,6 +137,19 @@
         return realDeviceId;
     }
 
+    /**
+     * Makes the connector open the socket again, after the given delay, each time it fails
+     * without disconnect having been called. 0 or less turns reconnecting off. Call on the main
+     * thread.
+     */
+    public void setReconnectDelayMillis(long delayMillis) {
+        reconnectDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void reconnect() {
+        connect(lastUrl);
+    }
+
     private static class Observer extends BaseObserver<WSListener> implements WSListener {
         @Override
         public void onConnected() {
